When a load-more comes back with no items, the list has reached its end, but the footer stays active. Every further pull asks the server for yet another page that does not exist. Load-more should stop being offered once the end is reached. A refresh should make it available again.

When a response arrives, updateData first copies the reported page into mPage. If contentList is null or empty it returns straight away, and the refresh layout is never told anything about it. After a load-more, postVideoHttp adds one to mPage for each request. With load-more still enabled, each pull past the last page costs a round trip for nothing, and mPage keeps climbing. Take a list holding pages 1 to 3 with mPage at 3. A pull requests page 4, which comes back empty, so mPage becomes 4 and the list is unchanged. The next pull requests page 5, then page 6, and so on without end.

The refresh layout already has the switch for this: initRefreshLayout turns load-more on with setEnableLoadmore(true), so the same call with false hides it. I want to decide this in updateData and not in the load-more listener. Only the response can tell that the page was empty. updateData also already receives the isRefresh value that handlerHomeEntity passes in, so it knows which kind of request the response answers. Failed responses never reach updateData because handlerHomeEntity stops at the toast. A network error therefore never disables load-more, and the user can simply pull again.

Load-more has to come back after a refresh, since a refresh restarts paging at page 1. I re-enable it for any successful refresh response, and I do this before the empty check. That way a refresh that returns nothing does not leave the footer stuck off, even though the old list stays on screen as it does today. The empty branch disables load-more only when the response answers a load-more. Both calls check refreshLayout for null, as handlerHomeEntity already does, because the bound views may be gone. The comment above the empty check now has to mention the load-more behaviour as well as the refresh case.

With the new lines, the earlier example plays out differently. The empty page-4 response switches load-more off, and no page-5 request follows. A later pull-to-refresh asks for page 1, and its successful response switches load-more back on. A test should pin down three things: an empty load-more disables the footer, an empty refresh does not disable it, and a non-empty refresh after a disable enables it again.

@@ -273,11 +273,20 @@
         }
 
         // An empty or missing content list returns before clearing, so a refresh that yields no
-        // items keeps the old list on screen.
+        // items keeps the old list on screen, while a load-more that yields no items marks the
+        // end of the list and switches load-more off until the next successful refresh.
         mPage = bean.page;
+
+        // A refresh restarts paging from page 1, so load-more is offered again.
+        if (isRefresh && refreshLayout != null) {
+            refreshLayout.setEnableLoadmore(true);
+        }
 
         List<FindItemEntity.Content> contentList = bean.contentList;
         if (contentList == null || contentList.isEmpty()) {
+            if (!isRefresh && refreshLayout != null) {
+                refreshLayout.setEnableLoadmore(false);
+            }
             return;
         }
 
